The launcher setup for the login tests can finish as if all were well when socat is not listening. The port is found free and then released, so another process can take it before socat binds it. The setup then waits out its polling, returns normally and leaves a host address that nobody, or a stranger, answers. The tests fail later with misleading connection errors. A lost port should not spoil the run, and if socat really cannot listen the setup should fail at once with what socat said. The taken-port case needs a test.

startLauncher opens a ServerSocket on port 0, notes the number, closes the socket and hands the number to socat. Between the close and socat's bind the port belongs to nobody, so any other process on the machine can get it. That gap is inherent in passing a port number to a separate program. What is wrong is that the code has no answer when the gap is hit: the polling loop only decides how long to sleep, and nothing looks at why it ended. Its own comment says that it goes on even if the line never appears.

Take port 40001 as an example, and suppose another process grabs it first. Under the present lines socat fails to bind and exits, and its error lands in the temporary log. The loop still runs its 100 rounds of 50 ms, because it looks only for "listening on" and not at whether the process is alive. host has been set to "localhost:40001" before the loop, so the method returns normally with a dead launcher and an address that belongs to someone else. The first handshake then either meets the stranger or is refused, and the one useful message stays in a file that is deleted on exit.

With the new lines the same start gives no launcher. launch sees that the process has ended, stops polling and returns null; startLauncher picks another free port, say 40002, and tries again. Once the log shows "listening on" while socat is alive, the process is returned and host becomes "localhost:40002". Only a port that socat has reported ever reaches host.

I considered holding the port open until socat has it, but the listening ServerSocket would itself make socat's bind fail. A fixed port would only make collisions easier to hit. Simply failing when the line is missing would be honest, yet it would turn a harmless race into a failed class. Trying again with a fresh port fits the cause, and three attempts are enough: losing the race three times in a row is very unlikely, while a socat that cannot work at all should not hold up the run for long. If it never listens but stays alive, the polling takes about 15 seconds altogether.

When all attempts fail, the setup asserts that there is a launcher and puts the log text in the message. Each start truncates the log, since redirectOutput with a file discards earlier contents, so the message describes the last attempt and an old "listening on" line cannot be mistaken for a new one. For the same reason launch kills a socat that stays silent and waits for it to end before returning null; otherwise it could still write into the log of the next attempt, or begin listening unattended.

ConsolePluginTreeTest also calls startLauncher, reads host and calls stopLauncher, so those names and signatures stay. What it can notice is an assertion error from startLauncher where it used to get a dead address, and possibly a later return when a port has to be replaced. launcher is cleared before the first attempt, because a process left there by an earlier class in the same JVM would otherwise end the retry loop before it begins. stopLauncher already accepts null, so it is safe after a failed setup.

A missing socat binary is a different case: starting the process throws an IOException, which still comes straight out of the setup. Retrying would not help there, and the exception already says what is wrong.

The race itself cannot be staged reliably, but its result can. A test can hold a listening socket on 127.0.0.1, ask for a launch on that very port and expect null, along with a log that is not empty, since the failure message depends on it. This is why launch returns the process rather than storing it in the static field: the test must not disturb the launcher that the login tests share. The new test needs no handshake, so the opening comment has to speak of login tests there.

@@ -2,10 +2,11 @@
  * Logs in to a real WServer the way the console does. startLauncher skips the class unless it runs
  * as root with a display, the auth library, the wserver script and the test user. It then runs
  * socat on a free loopback port, forking wserver for each connection, and waits for socat to
- * report it is listening. Each test builds its own Handshake, which does the message exchange,
- * starts and connects the broker, creates a remote WLogin and then logs in. Tests send
- * CLIENT_SUCCESS or CLIENT_FAILURE through finish and remove the broker in finally. They cover a
- * wrong password, remote commands and files, a lost session, a password change and the gate relay.
+ * report it is listening; up to three ports are tried before the class fails. Each login test
+ * builds its own Handshake, which does the message exchange, starts and connects the broker,
+ * creates a remote WLogin and then logs in. These tests send CLIENT_SUCCESS or CLIENT_FAILURE
+ * through finish and remove the broker in finally. The tests cover a taken port, a wrong password,
+ * remote commands and files, a lost session, a password change and the gate relay.
  */
 package com.ibm.websm.bridge;
 
@@ -32,6 +33,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -67,26 +69,40 @@
         assumeTrue(new File("/usr/websm/lib/libwsmauth.so").exists());
         assumeTrue(new File("/usr/websm/bin/wserver").exists());
         assumeTrue(new ProcessBuilder("id", USER).start().waitFor() == 0);
-        int port;
-        // The port is taken by opening and then closing a socket on port 0 so that socat can bind
-        // it.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
         File log = File.createTempFile("launcher", ".log");
         log.deleteOnExit();
+        int port = 0;
+        launcher = null;
+        // The port is taken by opening and then closing a socket on port 0 so that socat can bind
+        // it. Another process may get it in between, so a new port is tried then.
+        for (int i = 0; i < 3 && launcher == null; i++) {
+            try (ServerSocket free = new ServerSocket(0)) {
+                port = free.getLocalPort();
+            }
+            launcher = launch(port, log);
+        }
+        assertNotNull("socat does not listen: " + new String(Files.readAllBytes(log.toPath())), launcher);
+        // getHandshakeSocket takes the host and port together in this host:port form.
+        host = "localhost:" + port;
+    }
+
+    /** Runs socat on the port, its output in log; null if it ends or stays silent instead of listening. */
+    private static Process launch(int port, File log) throws Exception {
         // -d -d makes socat log the "listening on" line awaited below; fork starts a new wserver
         // for each connection on 127.0.0.1.
-        launcher = new ProcessBuilder("socat", "-d", "-d", "TCP-LISTEN:" + port + ",bind=127.0.0.1,reuseaddr,fork",
-                                      "EXEC:/usr/websm/bin/wserver")
+        Process socat = new ProcessBuilder("socat", "-d", "-d", "TCP-LISTEN:" + port + ",bind=127.0.0.1,reuseaddr,fork",
+                                           "EXEC:/usr/websm/bin/wserver")
             .redirectErrorStream(true).redirectOutput(log).start();
-        // getHandshakeSocket takes the host and port together in this host:port form.
-        host = "localhost:" + port;
-        // Polls the log up to 100 times, 50 ms apart (about 5 s), and goes on even if the line
-        // never appears.
-        for (int i = 0; i < 100 && !new String(Files.readAllBytes(log.toPath())).contains("listening on"); i++) {
+        // Polls the log up to 100 times, 50 ms apart (about 5 s), while socat is alive.
+        for (int i = 0; i < 100 && socat.isAlive(); i++) {
+            if (new String(Files.readAllBytes(log.toPath())).contains("listening on")) {
+                return socat;
+            }
             Thread.sleep(50);
         }
+        // Gone before the next attempt writes to the same log.
+        socat.destroyForcibly().waitFor();
+        return null;
     }
 
     @AfterClass
@@ -137,6 +153,18 @@
         void finish(int bit) throws Exception {
             // Writes one message without reading a reply.
             new WMessage(new WMStartOrb(false, 0, bit)).send(new DataOutputStream(socket.getOutputStream()));
+        }
+    }
+
+    /** A port that someone else holds gives no launcher, and the log tells why. */
+    @Test(timeout = 60000)
+    public void takenPortGivesNoLauncher() throws Exception {
+        File log = File.createTempFile("launcher", ".log");
+        try (ServerSocket taken = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            assertNull(launch(taken.getLocalPort(), log));
+            assertTrue(log.length() > 0);
+        } finally {
+            log.delete();
         }
     }
 
